When parallelChecksCoroutine fails, its outcome is late and inconsistent. If the runtime method that combines the two checks cannot be found, or its call throws, the caller gets null only after both checks have run to completion, even though nothing will use their results. If a check itself throws, the exception reaches the caller instead of null. Callers should get null for all of these failures, without waiting for work that no longer matters. No check should start when the method is unavailable, and no health check request should go out once the checks are abandoned. Successful runs keep their result.

parallelChecksCoroutine opens a coroutineScope, creates both async children, and only then looks up the Method that receives signals, the list of checks and the continuation. The lookup and the call sit in a try whose catch returns null. The comment in that catch says callers get null for every failure, but the surrounding scope makes this untrue in one case and slow in the others.

The slow case comes from structured concurrency. The catch produces null as the value of the block, but coroutineScope does not return until all its children have completed. Nothing cancels the two deferred values, so a failed lookup still costs the full duration of the slower check. It also means that a health check can go out although no method exists to take its result.

The untrue case comes from how a failing child behaves. If values(signals) throws, its async cancels the coroutineScope, and the scope rethrows that exception when it finishes. The catch may well have returned null by then, but the scope discards that value. The caller therefore sees an exception for a failing check and null for a failing lookup, although both are meant to end the same way.

I want to do the lookup first. If resolveMember or resolveClass throws, the block returns null before either async exists, so there is nothing to wait for and nothing to cancel. The arguments of the lookup do not depend on the checks, so they can move unchanged. The price is that the checks start after the lookup instead of before it, which should be small because getCachedMember is consulted first.

A lazy start for the two async tasks would also delay them until the lookup is done. I prefer not to use it, because a lazy child that is never started keeps its scope open forever unless somebody cancels it. Creating the tasks after the lookup gives the same guarantee without that trap, and the existing comment that both start as soon as they are created stays correct.

For a check that throws, supervisorScope is the right scope. A failing child then keeps its exception in its own Deferred and does not cancel the scope or its sibling. When the looked-up method awaits that Deferred, which it probably does, the exception comes out of the call, lands in the catch and becomes null. Catching around coroutineScope from the outside would also give null, but it would have to separate the caller's own cancellation from a check's failure. With supervisorScope, a cancelled caller still gets its cancellation from the scope.

That leaves the case where the method is found but its call throws while checks are running. supervisorScope waits for its children just as coroutineScope does, so the catch has to cancel both entries of checks before it returns null. Calling cancel on a Deferred that has already completed does nothing, so the loop needs no test of each check's state. Cancellation is cooperative, so a check that is inside blocking code still delays the return until it reaches a suspension point or ends.

healthCheck has such a blocking stretch, because it obtains its api before it sends anything. If the cancellation arrives during that time, the code would go on to call api.healthCheck(). An ensureActive() just before the request closes that gap. The function is an extension on CoroutineScope and is called inside the async block, so the call tests the job of that async. The surrounding runCatching turns the cancellation into a failed Result, which is harmless because a cancelled async completes as cancelled whatever its block returns. I want the comment there to say so, since the swallowed cancellation otherwise looks like a mistake.

The inner try around the reflective call can go. It replaces the thrown exception with its cause, but the outer catch ignores the exception and returns null in either case. Once the lookup has moved out, only the invoke call remains in that lambda, and one catch covers both a synchronous throw and a failure delivered through the continuation.

Take signals = "a", a resolveMember that throws, and a health check that needs two seconds. Under the present lines, the catch yields null at once, but the caller waits about two seconds for the child to finish. Under the new lines, null comes back straight after the failed lookup and healthCheck is never entered. Now let the lookup succeed and values("a") throw IllegalStateException. Today that exception leaves parallelChecksCoroutine; afterwards the caller gets null, provided the looked-up method awaits that check.

One consequence deserves attention. If the looked-up method returns a value without awaiting a check that throws, the present code still fails with that check's exception, whereas supervisorScope lets the value through. I think that is right, because the method decides which results it needs. Any caller that catches exceptions thrown by a check still has to be looked for, since that handler would no longer run for this case.

Tests should pin down four outcomes. A failing lookup returns null and starts neither check. A call that throws while a check is suspended in a long delay returns null without waiting for that delay, and the check ends cancelled. An awaited check that throws gives null. Cancelling the caller still results in a CancellationException and not in null. The tests probably need a way to control what MethodResolver returns, and virtual time makes the second case precise.

@@ -3,8 +3,9 @@
  * current continuation, to a method looked up at runtime, which produces the final value.
  * healthCheck gets a HealthCheckServiceApi through another looked-up method, calls its health
  * check, and on success reads a static field looked up the same way. healthCheck reports every
- * failure as a failed Result, while parallelChecksCoroutine returns null when the looked-up call
- * throws.
+ * failure as a failed Result, while parallelChecksCoroutine returns null when the method cannot be
+ * found or when its call throws, which includes the exception of a check that the method awaits.
+ * No check starts without the method, and a failed call cancels the checks that are still running.
  */
 package io.weldaria.softpos.data.remote
 
@@ -17,13 +18,38 @@
 import io.weldaria.softpos.reader.obf.runtime.MethodResolver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-suspend fun <T> parallelChecksCoroutine(signals: T): Any? = coroutineScope {
+// The scope is a supervisor, so a check that throws only fails its own Deferred. The exception then
+// reaches the looked-up method through await and does not escape from the scope itself.
+suspend fun <T> parallelChecksCoroutine(signals: T): Any? = supervisorScope {
+    // The lookup comes before the checks, so nothing is started when no method could take the results.
+    val target = try {
+        (MethodResolver.getCachedMember(-921563546) ?: MethodResolver.resolveMember(
+            ((ViewConfiguration.getWindowTouchSlop() shr 8) + 15783).toChar(),
+            10202 - TextUtils.indexOf("", '0', 0),
+            43 - (KeyEvent.getMaxKeyCode() shr 16),
+            -261828697,
+            false,
+            "rs_adb7faf2",
+            arrayOf<Class<*>>(
+                MethodResolver.resolveClass(
+                    (15783 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).toChar(),
+                    10203 - (ViewConfiguration.getEdgeSlop() shr 16),
+                    43 - Color.alpha(0)
+                ) as Class<*>,
+                List::class.java,
+                Continuation::class.java
+            )
+        )) as Method
+    } catch (e: Throwable) {
+        return@supervisorScope null
+    }
     // Both async tasks start as soon as they are created. The list order, health check first and
     // then values, is the List argument that the looked-up method receives after signals.
     val checks = listOf(
@@ -34,44 +60,25 @@
             values(signals)
         },
     )
-    // Any throwable from the lookup, from the invocation or from the resumed result lands in the
-    // outer catch.
+    // Any throwable from the invocation or from the resumed result lands in the catch.
     try {
         // The suspend target is resolved reflectively, so the current continuation is handed over by hand
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            try {
-                ((MethodResolver.getCachedMember(-921563546) ?: MethodResolver.resolveMember(
-                    ((ViewConfiguration.getWindowTouchSlop() shr 8) + 15783).toChar(),
-                    10202 - TextUtils.indexOf("", '0', 0),
-                    43 - (KeyEvent.getMaxKeyCode() shr 16),
-                    -261828697,
-                    false,
-                    "rs_adb7faf2",
-                    arrayOf<Class<*>>(
-                        MethodResolver.resolveClass(
-                            (15783 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).toChar(),
-                            10203 - (ViewConfiguration.getEdgeSlop() shr 16),
-                            43 - Color.alpha(0)
-                        ) as Class<*>,
-                        List::class.java,
-                        Continuation::class.java
-                    )
-                )) as Method).invoke(null, signals, checks, continuation)
-            } catch (e: Throwable) {
-                // Unwrap the exception raised by the reflective call
-                throw e.cause ?: e
-            }
+            target.invoke(null, signals, checks, continuation)
         }
     } catch (e: Throwable) {
         // Callers get null for every failure here, so an error and a plain null result look the
         // same from outside.
+        // The scope waits for its children, so a check left running would delay that null.
+        checks.forEach { it.cancel() }
         null
     }
 }
 
 private suspend fun <T> CoroutineScope.healthCheck(signals: T): Result<Any?> {
     // runCatching wraps the whole body, so lookup errors, unwrapped causes and an unsuccessful
-    // response all come back as Result.failure rather than propagating.
+    // response all come back as Result.failure rather than propagating. A cancellation is caught as
+    // well, but the cancelled async completes as cancelled whatever this function returns.
     return runCatching {
         // The looked-up method takes signals and must return a HealthCheckServiceApi. Any other
         // return type fails the cast and becomes a failure.
@@ -95,6 +102,8 @@
             // Unwrap the exception raised by the reflective call
             throw e.cause ?: e
         }
+        // The lookup above does not react to cancellation, so check once more before the request.
+        ensureActive()
         // Only a successful response leads to the static field read, and that field's value
         // becomes the success value.
         api.healthCheck().let { response ->
